In the politics search results, the keyword the user typed reaches the adapter and is updated on every new search, yet it is never used. Only whatever markup the server puts into the hit title and summary shows what matched. The government account name never shows a match. Multi-word queries, or a different letter case, are not marked locally. In long summaries, a match that sits past the visible lines is cut off.

The wanted behaviour:
- Every occurrence of each query word is visibly emphasised in the title, the summary and the account name.
- Long summaries open near their first match.
- Changing the keyword refreshes the rows already on screen.

Today the adapter keeps a `keyword` field. The constructor sets it, and `setKeyword` replaces it when the fragment starts a new search. Nothing reads it. `bindItemViewHolder` passes `getHitTitle()` and `getHitSummary()` straight through `Html.fromHtml` into the two text views. It sets the account name from `getGovAffairsNum().getName()` as plain text. Whatever the server chose to mark inside the hit strings is the only cue the user gets about why a row matched.

That leaves several gaps on a search screen. The account name carries no mark at all, even when the query is the account's own name. A query of two words separated by a space depends entirely on how the server tokenised it. The summary view shows the summary from its first character. If the text view is limited in lines, as list rows usually are, a hit deep inside the summary probably falls off the end, so the row looks unrelated to the query. Finally, `setKeyword` only stores the value, so rows already bound keep whatever they showed before.

I want local emphasis driven by the keyword the adapter already holds. It should be layered on top of the server markup rather than replacing it. Parsing the hit strings with `Html.fromHtml` stays as it is, so any colour or tag the server adds keeps working. I copy the parsed result into a `SpannableStringBuilder` and add a bold `StyleSpan` over every case-insensitive occurrence of each query word. Bold needs no colour or dimension resource. It reads well next to whatever style the server uses, and it works the same for the account name, which has no server markup.

The keyword is split once, when it is set, rather than on every bind. Splitting goes on ordinary whitespace and also on the full-width ideographic space, because a query typed with a Chinese input method can easily contain `\u3000`, and `trim` does not remove it. I split with a pattern covering both, then drop empty pieces, which appear when the keyword starts with a separator. A null or blank keyword yields an empty array. Every highlighting path then returns the text untouched.

For case-insensitive matching I walk the string with `regionMatches(true, …)`. I do not lower-case both sides and use `indexOf`. Lower-casing can change the length of some characters, so offsets found in the lowered copy would no longer line up with the original text the spans go on. `regionMatches` compares in place, so each found index is exact in the displayed text. After a match I restart the search at its end, so repeated occurrences are all marked and a single occurrence is never marked twice by the same word. Two different words may overlap, for example "open" and "pen". That only stacks two bold spans on the same characters, which renders the same.

For the summary I add one more step after highlighting. I find the earliest match of any query word. If it begins after a small lead of context, I replace everything before that lead with an ellipsis. `SpannableStringBuilder.replace` drops spans that lie wholly inside the replaced range and shifts the later ones. The bold marks and any server markup after the cut stay aligned with their text. The title and account name are short and are never cut, only emphasised. I keep the lead as a named constant of twelve characters. That is enough for a few words of Chinese context before the hit, without pushing the hit far from the start.

I considered a coloured span, which is what search highlighting often looks like. That needs a colour, though. Picking a literal would clash with the theme, and no resource for it is known to exist here. I also considered rewriting the HTML string itself, by wrapping matches in tags before `Html.fromHtml`. That risks matching inside tag names or entities, such as a keyword "em" hitting `<em>`. Working on the already parsed text avoids that class of problem entirely.

A small related point is null input. `Html.fromHtml` does not accept null, so a row whose hit summary is missing would crash the list today. The new helper that wraps parsing has to produce a builder anyway. It returns an empty builder for an empty or null string. For the account name, I substitute an empty string when the name is empty. `setText(null)` already shows nothing, so the visible result there is the same.

The fragment calls `setKeyword(keyword)` on the adapter when the query changes, and it builds the adapter with `getKeyword()`. Both keep their signatures. The constructor now also prepares the word list. `setKeyword` now returns early when the keyword has not changed. Otherwise it stores the value, re-splits it and calls `notifyDataSetChanged()`, so rows already on screen pick up the new emphasis. If the fragment follows with `setData`, a second refresh is harmless. The data methods `setData`, `addData`, `setList` and `addList` are not touched.

Take the keyword "Open Data" and a hit title `<em>open data</em> portal`. Today the title renders with just the server's `em` styling on "open data". With the new code, the words "Open" and "Data" become two tokens. Matching ignores case, so "open" at index 0 and "data" at index 5 each get a bold span on top of the `em`. If the account name is "City Open Data Office", today it is plain. With the change, "Open" at index 5 and "Data" at index 10 are bold.

For the summary, suppose the keyword is a single word whose first occurrence in the parsed summary starts at index 40. Today the view starts at index 0 and the hit may sit beyond the visible lines. With the new code, 40 exceeds the lead of 12. Characters 0 through 27 are replaced by a one-character ellipsis, so the match now starts at index 13, with twelve characters of context before it. If the first match starts at index 12 or earlier, or the summary does not contain any query word, the summary is shown in full exactly as today, apart from any bold marks.

Tests should pin down several cases:
- Tokenising a keyword with leading, trailing and repeated ASCII and full-width spaces yields only the non-empty words.
- A blank keyword leaves title, summary and name unchanged.
- Mixed-case matches receive spans at the exact original offsets.
- Every repeated occurrence is marked.
- The summary is cut only when the first match lies beyond the lead.
- After a cut, the bold span still covers the keyword characters.
- A null hit title or summary binds to empty text instead of throwing.
- Calling `setKeyword` with an equal value triggers no refresh, and calling it with a different value does.

@@ -2,9 +2,13 @@
 
 import cn.daltefen.paper.lib.image.options.ImageDisplayHelper;
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,10 +31,19 @@
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 搜索详情 - 问政 - 适配器
  */
 class DetailAdapter extends RecyclerAdapter {
+
+    /**
+     * 摘要中首个命中关键词之前保留的字符数
+     */
+    private static final int SUMMARY_LEAD_CHARS = 12;
+    private static final String ELLIPSIS = "…";
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -85,15 +98,23 @@
 
     private NodeContList list;
     private String keyword;
+    private String[] keywordTokens = new String[0];
 
     DetailAdapter(Context context, NodeContList list, String keyword) {
         super(context);
         this.list = list;
         this.keyword = keyword;
+        this.keywordTokens = splitKeyword(keyword);
     }
 
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        this.keywordTokens = splitKeyword(keyword);
+
+        notifyDataSetChanged();
     }
 
     public void setList(NodeContList list) {
@@ -119,9 +140,12 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         ListContObject item = list.getSearchList().get(position);
 
-        viewHolder.title.setText(Html.fromHtml(item.getHitTitle()));
-        viewHolder.content.setText(Html.fromHtml(item.getHitSummary()));
-        viewHolder.govName.setText(item.getGovAffairsNum().getName());
+        //高亮搜索关键词
+        viewHolder.title.setText(highlight(fromHtml(item.getHitTitle())));
+        viewHolder.content.setText(highlightSummary(fromHtml(item.getHitSummary())));
+        String govName = item.getGovAffairsNum().getName();
+        viewHolder.govName.setText(highlight(
+                new SpannableStringBuilder(TextUtils.isEmpty(govName) ? "" : govName)));
         viewHolder.time.setText(item.getPubTime());
 
         if (StringUtils.isTrimEmpty(item.getCommentNum())) {
@@ -183,4 +207,83 @@
     public void loadMoreList(NodeContList list) {
         addList(list);
     }
+
+    /**
+     * 按空白（含全角空格）拆分关键词，忽略空词
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (StringUtils.isTrimEmpty(keyword)) {
+            return new String[0];
+        }
+        List<String> tokens = new ArrayList<>();
+        for (String token : keyword.split("[\\s\\u3000]+")) {
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+        return tokens.toArray(new String[0]);
+    }
+
+    /**
+     * 将服务端返回的 HTML 文本转换为可追加样式的文本，空内容返回空文本
+     */
+    private static SpannableStringBuilder fromHtml(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return new SpannableStringBuilder();
+        }
+        return new SpannableStringBuilder(Html.fromHtml(html));
+    }
+
+    /**
+     * 在文本中加粗所有命中的关键词（忽略大小写），保留原有样式
+     */
+    private SpannableStringBuilder highlight(SpannableStringBuilder text) {
+        if (text.length() == 0 || keywordTokens.length == 0) {
+            return text;
+        }
+        String source = text.toString();
+        for (String token : keywordTokens) {
+            int start = indexOfIgnoreCase(source, token, 0);
+            while (start >= 0) {
+                int end = start + token.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(source, token, end);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * 高亮摘要，并在首个命中位置过于靠后时裁掉前面的内容
+     */
+    private SpannableStringBuilder highlightSummary(SpannableStringBuilder text) {
+        highlight(text);
+        int first = firstMatch(text.toString());
+        if (first > SUMMARY_LEAD_CHARS) {
+            text.replace(0, first - SUMMARY_LEAD_CHARS, ELLIPSIS);
+        }
+        return text;
+    }
+
+    private int firstMatch(String source) {
+        int first = -1;
+        for (String token : keywordTokens) {
+            int index = indexOfIgnoreCase(source, token, 0);
+            if (index >= 0 && (first < 0 || index < first)) {
+                first = index;
+            }
+        }
+        return first;
+    }
+
+    private static int indexOfIgnoreCase(String source, String token, int from) {
+        int last = source.length() - token.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, token, 0, token.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
